The user reply parser fails or misfiles data without saying so. A station that closes without an id or name is kept, and a later name lookup then fails on it. Album art found outside a station is quietly attached to the last station opened. Album art that comes before any station fails with no hint why. These cases should be logged, and failed name lookups reported, without changing what the parser produces.

In `endElement`, a station's `id`, `name` and `image_url` are routed by `inStationElement`, which `startElement` sets and the `station` end tag clears. A station with no `id` or `name` child is still added to `Stations` with those fields left null, and nothing records it. The cost shows up later. `findStation` calls `station.Name.equals(stationName)` on each station until one matches, so one nameless station reached before a match causes a NullPointerException in the lookup, far from the reply that caused it. The album art check uses only `inAlbumArtElement`. Album art after a station therefore lands in `this.station.albumArt` silently. Album art before any station dereferences a null `station` with no context.

I want the parser to say what it saw at the points where this happens. `Stations` is our own list, and `Station` is probably a plain holder. That makes the station end tag the natural place to check the just-finished station. The album art branch is the one place that knows whether it is inside a station. Rejecting or skipping bad stations would change what callers receive: `ApiClient` and `MainActivity` read and replace these lists directly. So every new line only logs, and the stored values, the order of stations and the exceptions stay exactly as they are. I use `java.util.logging.Logger` from the standard library, held in a static field, rather than the Android logger. The parser tests run on the plain JVM, and static fields do not affect the class being Serializable.

At the `station` end tag I log a warning when `Id` or `Name` is null. The warning gives both values and the station's position, taken from `Stations.size()`, which is the one-based index of the station just added. A fine-level line also records every parsed station. In the album art branch I warn when `station` is null and log at fine level when the URL is attached outside a station. The `add` call still runs, so the missing-station case still throws as today, now with a warning just before it. The comment above that branch gets a sentence about the new logging. `findStation` logs at fine level when no station matches, with the name and the number of stations scanned. Its early null or blank return stays silent, as its Javadoc describes.

Example: a reply with `<station><id>7</id></station>` and no name. Today it yields one station with `Id` "7" and `Name` null, with no output, and `findStation("Rock")` then throws. Afterwards the result is identical, but parsing logs "station element ended without id or name: id=7, name=null, station #1". A `</station><album_art><image_url>u</image_url></album_art>` sequence still adds "u" to the last station's `albumArt`, and now also logs a fine line naming that station.

A test should parse such a reply with a handler attached to the class's logger. It should assert the warning text and that `Stations`, `Name` and `Id` are unchanged compared with a run with logging off.

@@ -9,10 +9,13 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Map;
+import java.util.logging.Logger;
 
 import org.xml.sax.Attributes;
 
 public class User extends XmlResponse implements Serializable {
+    private static final Logger LOG = Logger.getLogger(User.class.getName());
+
     public String Id;
 
     public String Name;
@@ -96,14 +99,28 @@
         }
         // album_art URLs are appended to the station opened last, because this check does not look
         // at inStationElement. Inside a station, such an image_url has also set imageUrl at the
-        // check above.
+        // check above. Outside a station the attachment is logged, and album_art read before any
+        // station is logged before it fails on the missing station.
         if (strippedName.equals("image_url") && this.inAlbumArtElement) {
+            if (this.station == null) {
+                LOG.warning("album_art image_url read before any station element: "
+                        + this.contents.toString());
+            } else if (!this.inStationElement) {
+                LOG.fine("album_art image_url outside a station, attached to station id="
+                        + this.station.Id + ", name=" + this.station.Name);
+            }
             this.station.albumArt.add(this.contents.toString());
         }
         if (strippedName.equals("album_art")) {
             this.inAlbumArtElement = false;
         }
         if (strippedName.equals("station")) {
+            if (this.station.Id == null || this.station.Name == null) {
+                LOG.warning("station element ended without id or name: id=" + this.station.Id
+                        + ", name=" + this.station.Name + ", station #" + this.Stations.size());
+            }
+            LOG.fine("Parsed station #" + this.Stations.size() + ": id=" + this.station.Id
+                    + ", name=" + this.station.Name + ", imageUrl=" + this.station.imageUrl);
             this.inStationElement = false;
         }
     }
@@ -123,6 +140,7 @@
             }
         }
 
+        LOG.fine("No station named \"" + stationName + "\" among " + Stations.size() + " stations");
         return null;
     }
 
